When an event dispatch task fails, the exception says nothing about which variant was running, for which timestamp, or with which filtering flag. An executor logs a bare stack trace, and the failure cannot be traced back to the event that caused it. Two spots are worse. A configuration of the wrong type surfaces as an opaque cast failure. The switch silently treats every kind other than 0 as the service-event variant. Failures should carry that context and keep their original exception type. A wrong configuration and an unknown kind should each be reported with a clear message.

The task is a Runnable with two variants that share fields. The constructor fixes `kind`, and `run()` casts `target`, `payload` and `secondary` back to what that constructor stored. Kind 0 calls `core.checkEvent`, then `MeasurementCore.dispatchEvent`, and then the optional secondary dispatch. Kind 1 hands two ServiceEvents to `dispatcher.dispatch`. Nothing in `run()` catches anything. Whatever these calls throw goes straight to the thread or executor that runs the task.

That is the main weakness. A Runnable like this is almost certainly queued and run somewhere far from where it was built. When `dispatcher.dispatch` or `core.checkEvent` throws, the trace shows `run()` but not which variant failed, the timestamp it was scheduled with, or whether `flag` meant newEvent or eventSubjectToFiltering. The fields hold exactly that information, and it is lost.

I want to add that context without changing what a failure is. Wrapping every RuntimeException in a new IllegalStateException is the obvious route, but it changes the exception type for anything that inspects or rethrows it. So `run()` will call a private `dispatchByKind()` that holds the existing switch. It catches RuntimeException, attaches a suppressed IllegalStateException whose message comes from a small `describe()` helper, and rethrows the same object. The type, message and cause stay as they are, and a printed trace gains a "Suppressed:" section. Errors pass through untouched. Moving the switch into a method, rather than wrapping it in a try block inside `run()`, means the existing cases do not need reindenting.

`describe()` switches on `kind` the same way `run()` does. For kind 0 it names the MeasurementCore path, the timestamp and `newEvent`. For kind 1 it names the EventDispatcher path, the timestamp and `eventSubjectToFiltering`. For any other value it reports the unknown kind. The boolean is labelled per variant because the field comment already says `flag` means different things in each.

The second weak point is `(AppConfig) core.config`. The cast implies `config` is declared as something wider. If it holds anything else, the task fails with a ClassCastException that names two classes and nothing about why the cast exists. I will check `instanceof AppConfig` first and throw an IllegalStateException. Its message says the config is needed to read CONDITIONAL_ENABLED and names the actual class, or "null". A null config currently passes the cast and then fails with a NullPointerException on `.flags`. Now it gets the same explicit message. This check still runs after `dispatchEvent`, exactly where the cast ran, so the primary dispatch has already happened when it fires. That matches today's ordering, and I am not moving the config lookup ahead of the dispatch.

The third point is the `default:` label on the ServiceEvent branch. Its comment admits that any kind other than 0 lands there. With `kind` final and only the two constructors setting it, that cannot happen today. Still, a third constructor or a typo would silently cast a MeasurementCore to EventDispatcher and fail far from the real mistake. I will label the branch `case 1:` and add a `default:` that throws an IllegalStateException saying the kind is unknown and that 0 or 1 is expected. The `run()` wrapper also attaches its suppressed context to that exception. The two messages overlap a little, which is harmless.

Comments need mending. The class comment gains a sentence on how failures are reported. The comment on `kind` now states the valid values and what any other value does. The comment above the ServiceEvent branch no longer says that any kind other than 0 lands there. It keeps the note that null fills dispatch's final argument.

Take a kind 1 task built with timestamp 1700 and eventSubjectToFiltering true, where `dispatcher.dispatch` throws a NullPointerException. Today the executor sees a bare NullPointerException. Afterwards it sees the same NullPointerException, with a suppressed IllegalStateException reading "EventDispatchTask failed: kind 1 (ServiceEvent dispatch via EventDispatcher) at timestamp 1700, eventSubjectToFiltering=true". Now take a kind 0 task whose `core.config` is some other class. Today it gets a ClassCastException from the cast. Afterwards it gets an IllegalStateException naming CONDITIONAL_ENABLED and that class, plus the suppressed kind 0 context.

Tests should pin down four things. An exception from `checkEvent` or `dispatch` is rethrown as the identical instance, with exactly one suppressed IllegalStateException whose message names the right kind, timestamp and flag. A non-AppConfig or null config yields the new IllegalStateException only after `dispatchEvent` was called. Both normal paths still call their collaborators with the same arguments, including the stored timestamp, `false` and the null final argument. The unknown-kind branch cannot be reached through the public constructors, so a test probably cannot cover it without reflection, and I will not bend the class to make it testable.

@@ -3,7 +3,8 @@
  * through MeasurementCore, then runs the secondary dispatch when CONDITIONAL_ENABLED is on. Kind 1
  * hands two ServiceEvents to EventDispatcher.dispatch. The constructor used fixes kind, and run()
  * casts target, payload and secondary back to the types that constructor stored, so fields from
- * one variant must never be set for the other.
+ * one variant must never be set for the other. A RuntimeException thrown while running keeps its
+ * type but carries a suppressed IllegalStateException naming the variant, timestamp and flag.
  */
 package app.measurement;
 
@@ -11,7 +12,8 @@
 
 public final class EventDispatchTask implements Runnable {
 
-    // Selects which of the two task variants run() performs
+    // Selects which of the two task variants run() performs: 0 or 1. Any other value makes run()
+    // fail with an IllegalStateException.
     public final int kind;
     /**
      * Typed as MeasurementComponent so it can hold either a MeasurementCore or an EventDispatcher,
@@ -52,6 +54,30 @@
 
     @Override
     public final void run() {
+        try {
+            dispatchByKind();
+        } catch (RuntimeException e) {
+            // Keeps the original exception type for whoever runs the task, but records which
+            // variant failed and for which event.
+            e.addSuppressed(new IllegalStateException("EventDispatchTask failed: " + describe()));
+            throw e;
+        }
+    }
+
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (event check and dispatch via MeasurementCore) at timestamp "
+                        + this.timestamp + ", newEvent=" + this.flag;
+            case 1:
+                return "kind 1 (ServiceEvent dispatch via EventDispatcher) at timestamp "
+                        + this.timestamp + ", eventSubjectToFiltering=" + this.flag;
+            default:
+                return "unknown kind " + this.kind + " at timestamp " + this.timestamp;
+        }
+    }
+
+    private void dispatchByKind() {
         switch (this.kind) {
             case 0:
                 Event parsedEvent = (Event) this.payload;
@@ -64,15 +90,19 @@
                 // unlike DelayedEventTask.
                 MeasurementCore.dispatchEvent((MeasurementCore) this.target, parsedEvent, timestamp, false, flag);
                 w4_2.a();
+                if (!(core.config instanceof AppConfig)) {
+                    throw new IllegalStateException("MeasurementCore.config must be an AppConfig to read "
+                            + "CONDITIONAL_ENABLED, but was "
+                            + (core.config == null ? "null" : core.config.getClass().getName()));
+                }
                 AppConfig appConfig = (AppConfig) core.config;
                 boolean conditionalEnabled = appConfig.flags.isEnabled(null, Flags.CONDITIONAL_ENABLED);
                 if (conditionalEnabled) {
                     MeasurementCore.dispatchSecondary(core, parsedEvent, originalEvent);
                 }
                 break;
-            // Any kind other than 0 lands here, and only the second constructor sets one (1). Null
-            // fills dispatch's final argument.
-            default:
+            // Only the second constructor sets kind 1. Null fills dispatch's final argument.
+            case 1:
                 ServiceEvent eventForPrimaryListeners = (ServiceEvent) this.payload;
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
                 long timestamp2 = this.timestamp;
@@ -85,6 +115,9 @@
                         null
                 );
                 break;
+            default:
+                throw new IllegalStateException("Unknown EventDispatchTask kind " + this.kind
+                        + "; expected 0 or 1");
         }
     }
 }
